The masking helpers hide exactly every second digit, letter, '|' or CJK character, and callers have no way to change that. Some values need lighter masking, such as every third character, so the text stays easier to read. Others need every matched character hidden. Today that means copying the masking loop.

Let callers of the plain mask, the prefix-plus-content join and the conditional mask choose the masking interval. Current calls must keep their exact results. An interval below 1 is a caller error and should be rejected, even when there is nothing to mask.

maskText walks the string and counts only the characters the single-character pattern accepts: a digit, an ASCII letter, '|' or a character from U+4E00 to U+9FA5. The counter idx starts at 1. Each matched character for which idx % 2 == 0 becomes '*', and other characters are copied through uncounted. The interval 2 is written straight into that condition. joinMasked and maybeMask both call maskText(text) directly, so nothing above the loop can ask for a different rhythm. That is the whole gap. The only variation a caller can get today is the needMask switch in maybeMask, which is all or nothing.

The smallest honest generalisation is a step. Of every step matched characters, the last one is masked, so the condition becomes idx % step == 0. Step 2 is exactly the current behaviour. Step 3 keeps two characters visible and hides the third. Step 1 hides every matched character but still leaves separators such as '-' alone, which the current API cannot express at all. I considered a boolean "mask all" flag instead, but that covers only one extra case. The step covers it and the sparser cases with one integer. A configurable mask character would be a different feature, and nothing in these lines asks for it.

To keep existing callers byte-for-byte identical, the one-argument maskText, the two-argument joinMasked and maybeMask(text, needMask) stay. Each of them delegates to a new overload with a private DEFAULT_MASK_STEP of 2. The print methods keep calling the old signatures, so they keep the default without changes. The public pattern field is untouched.

Validation goes in a small private checkStep that throws IllegalArgumentException for step < 1. Zero would cause a division by zero in the modulo, and a negative step makes no sense. I call checkStep first in all three new overloads rather than only inside the loop. Otherwise joinMasked with empty content, or maybeMask with needMask false, would quietly accept a nonsense step that fails later with a different input. Rejecting it up front makes a bad call fail the same way every time. This only affects the new overloads, because the old ones always pass 2.

In maskText(text, step) the empty and null handling stays as it is, so null still comes back as null. The check for a one-character string also stays: any single character becomes "*" whatever the step. This gives a slightly odd edge at larger steps. With step 3, "a" gives "*" but "ab" gives "ab" unchanged, because neither matched character reaches count 3. I keep the single-character rule anyway. Its purpose is to never show a lone character in clear, and changing it would change results for callers of the old method, which must not happen. The comment on that branch should say the rule holds for every step.

Examples with the present lines: maskText("123456") gives "1*3*5*", and maskText("ab-cd") gives "a*-c*". With the new lines those same calls give the same strings, since they go through step 2. New behaviour: maskText("123456", 3) gives "12*45*". maskText("ab-cd", 3) counts a, b, c, d as 1 to 4 and masks only c, so it gives "ab-*d". maskText("a-1", 1) gives "*-*". maskText("x", 5) gives "*".

joinMasked(prefix, content, step) keeps its current shape. The prefix is appended unmasked, empty parts are left out, and the content goes through maskText(content, step). maybeMask(text, needMask, step) likewise still returns "" for null or empty text and returns the text unchanged when needMask is false. The step only matters when masking happens, though it is validated in every case.

Several comments need updating so they stay true. The file header says "every second" character. The class doc lists only the every-other rule. The comment on idx uses "ab-cd" -> "a*-c*" as its example, which is now true only for the default step. The inline note "掩第2、4、6..." becomes step, 2*step and so on. The javadoc on the one-argument maskText, "1234-> 1*3*", is still correct and stays.

Tests should pin down four things. First, the old entry points return exactly what they do now for the examples above, plus null and "" for maskText and "" for maybeMask(null, true). Second, step 3 and step 1 give the strings computed above, including unmatched characters staying uncounted. Third, the single-character rule holds at any step. Fourth, step 0 and a negative step throw IllegalArgumentException from all three overloads, including joinMasked("p", "", 0) and maybeMask("x", false, 0), where no masking would otherwise run.

Nothing outside this class needs to change. The new methods are overloads, so existing calls resolve to the same signatures as before and keep their results.

@@ -1,7 +1,8 @@
 /*
- * Masks text by replacing every second digit, letter, '|' or CJK character with '*'. Other
- * characters stay in place and are not counted. joinMasked and maybeMask build on maskText, and
- * the print methods call those two.
+ * Masks text by replacing every second digit, letter, '|' or CJK character with '*', or every
+ * step-th one when a step is given. Other characters stay in place and are not counted.
+ * joinMasked and maybeMask build on maskText and accept the same step, and the print methods call
+ * those two with the default step of 2.
  */
 package text.mask;
 
@@ -12,6 +13,7 @@
 /**
  * 文本掩码工具：
  * - 对数字/字母/汉字中每隔一个字符做掩码
+ * - 可指定掩码间隔 step：每 step 个匹配字符掩第 step 个（step 为 1 时全部掩码）
  * - 空文本原样返回
  */
 public class TextMaskUtils {
@@ -20,30 +22,50 @@
     public static final Pattern pattern =
             Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
 
+    // 默认掩码间隔：每两个匹配字符掩一个
+    private static final int DEFAULT_MASK_STEP = 2;
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be >= 1, got " + step);
+        }
+    }
+
     /**
      * 对文本做“每两个中间一个字符”的掩码处理
      * e.g. 1234-> 1*3*
      */
     public static String maskText(String text) {
+        return maskText(text, DEFAULT_MASK_STEP);
+    }
+
+    /**
+     * 按指定间隔做掩码：每 step 个匹配字符中掩第 step 个
+     * e.g. step=3: 123456 -> 12*45*；step=1 时掩全部匹配字符
+     */
+    public static String maskText(String text, int step) {
+        // An invalid step is rejected even for empty text, so bad callers fail early.
+        checkStep(step);
         // Null or empty input is returned as is, so null stays null.
         if (TextUtils.isEmpty(text)) return text;
         int len = text.length();
-        // Any single character becomes "*", even one the pattern does not match, such as '-'.
+        // Any single character becomes "*" whatever the step, even one the pattern does not
+        // match, such as '-'.
         if (1 == len) {
             // 只有一个字符时整体返回 '*'
             return String.valueOf('*');
         }
         StringBuilder sb = new StringBuilder(len);
         // idx counts matched characters starting from 1. Characters that do not match are neither
-        // changed nor counted, so "ab-cd" gives "a*-c*".
+        // changed nor counted, so "ab-cd" gives "a*-c*" with the default step of 2.
         int idx = 1;
         for (int j = 0; j < len; j++) {
             char ch = text.charAt(j);
             // The pattern is applied to one character at a time, so it matches only a digit, an
             // ASCII letter, '|' or a character from U+4E00 to U+9FA5.
             if (pattern.matcher(String.valueOf(ch)).matches()) {
-                // 掩第2、4、6... 个匹配字符
-                ch = (idx % 2 == 0) ? '*' : ch;
+                // 掩第 step、2*step、3*step... 个匹配字符
+                ch = (idx % step == 0) ? '*' : ch;
                 idx++;
             }
             sb.append(ch);
@@ -55,6 +77,14 @@
      * 拼接前缀（不混淆），并对正文做掩码
      */
     public static String joinMasked(String prefix, String maskedContent) {
+        return joinMasked(prefix, maskedContent, DEFAULT_MASK_STEP);
+    }
+
+    /**
+     * 拼接前缀（不混淆），并按指定间隔 step 对正文做掩码
+     */
+    public static String joinMasked(String prefix, String maskedContent, int step) {
+        checkStep(step);
         StringBuilder sb = new StringBuilder(512);
         // The prefix is appended without masking. A null or empty part is left out, so two empty
         // parts give "".
@@ -62,7 +92,7 @@
             sb.append(prefix);
         }
         if (!TextUtils.isEmpty(maskedContent)) {
-            sb.append(maskText(maskedContent));
+            sb.append(maskText(maskedContent, step));
         }
         return sb.toString();
     }
@@ -71,11 +101,20 @@
      * needMask 为 true 时对文本做掩码，否则原样返回
      */
     public static String maybeMask(String text, boolean needMask) {
+        return maybeMask(text, needMask, DEFAULT_MASK_STEP);
+    }
+
+    /**
+     * needMask 为 true 时按指定间隔 step 对文本做掩码，否则原样返回
+     */
+    public static String maybeMask(String text, boolean needMask, int step) {
+        // The step is checked even when no masking happens.
+        checkStep(step);
         // A null or empty text gives "", never null, unlike maskText.
         StringBuilder sb = new StringBuilder(512);
         if (!TextUtils.isEmpty(text)) {
             if (needMask) {
-                sb.append(maskText(text));
+                sb.append(maskText(text, step));
             } else {
                 sb.append(text);
             }
